The remittance list shows every record's date in the full year.month.day form. Several transfers made on the same day look identical in the time column, so a user can't tell them apart or see which came first. Recent rows also repeat the current year on every line. The time column should adapt to how recent the record is. Today's records should show the hour and minute, earlier records from this year the month and day, and older records the full date as now. A screen that needs the full date on every row should still be able to ask for it.

Today the bind step turns the record's timestamp into text in exactly one way. It wraps `dto.getTime()` in a `Date` and hands it to `Dates.formate` with the fixed pattern "yyyy.MM.dd". The time of day never shows. For a screen where transfers can come in bursts, that is the weak spot: four remittances sent this morning all read as the same date, and their order in the list is the only hint of which is newer. The year part adds nothing for the common case of recent records, because it is the current year on almost every visible row.

What I want is a relative choice of pattern, decided per row at bind time. A record whose calendar day equals the device's current day shows "HH:mm". A record from an earlier day of the current year shows "MM.dd". Everything else shows the full "yyyy.MM.dd" as before. Because the choice depends on "now", it has to be made in the adapter while binding, not stored on the DTO.

I keep `Dates.formate` as the only formatting call. It is already used here with a `Date` and a pattern string, so calling it with other patterns is the same use. That should keep time-zone and locale handling consistent with the rest of the app, since it probably wraps a `SimpleDateFormat` in the default zone. The day and year comparison uses `java.util.Calendar` from the standard library, which also works in the default zone. That means "today" is judged in the same zone the text is rendered in, and a record at 00:30 local time cannot be classified in one zone and printed in another.

The decision goes into a private helper that takes the `Date` the bind code already builds. I deliberately don't take the raw `getTime()` value as a `long`. Passing the `Date` keeps the existing `new Date(dto.getTime())` expression exactly as it is, so whatever numeric type the DTO returns keeps converting the way it does now. The comment above that line says the value is read as milliseconds and shown as year.month.day. The second half is no longer true, so I rewrite it to point at the helper. The header comment at the top says the class maps fields to text and picks a background pair, so I extend it to mention the shortened recent date.

The three patterns become named constants with a one-line explanation each. That keeps the helper readable and puts the full-date pattern in one place instead of a literal inside the bind call. Onto the edge cases. A record whose day equals today but whose time is slightly ahead of the device clock still gets "HH:mm", which is fine because the day is right. A record dated on a later day, for example because the server clock runs ahead or the device clock is wrong, must not show as "MM.dd": that would look like a past date. So the "this year" branch also requires the record to be before now, and a future record on another day falls through to the full date.

Year boundaries need the year comparison too. Comparing only `DAY_OF_YEAR` would call a record from the same date last year "today". So both branches first check that `Calendar.YEAR` matches. A record from 31 December seen on 2 January is in a different year and keeps the full date, which is what a user would want there.

Allocation matters on a scrolling list. Calling `Calendar.getInstance()` twice per bind would create garbage on every row that scrolls into view. I keep two `Calendar` instances as adapter fields and reset them on each call. One is set from the record's date, the other from `System.currentTimeMillis()`, so "now" is fresh per bind and a list left open past midnight corrects itself as rows rebind. Sharing the instances is safe because RecyclerView binds on the main thread only. I note that beside the fields so nobody later calls the helper from a background thread.

Some screen may need the old behaviour, for instance an export-like view where every row must carry the full date. For that I add a public switch on the adapter that turns the compact form off. When it changes it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new form. The base adapter returns `RecyclerView.ViewHolder` from its create hook, so it is almost certainly a `RecyclerView.Adapter` subclass and that method is available. The switch defaults to on, because the point of the task is to improve the list as it is used today. The list activity constructs the adapter with only a context and never touches the switch, so it gets the new compact display with no change on its side. Nothing else about the adapter's construction or its other columns changes.

I considered special wording such as "yesterday". That would need a new string resource or a hard-coded word in code, and this file otherwise takes its wording from resources such as `format_s_money_2`. A pattern-only approach needs no new text and no resource changes, so I leave relative words out.

Two examples. Suppose the device's local time is 10 May at 14:00. A record stamped that morning at 09:30 shows "<that year>.05.10" today; after the change it shows "09:30". A record from 2 March of the same year shows "<year>.03.02" today and "03.02" after. A record from the previous 31 December shows the full year.month.day both before and after. With the switch turned off, all three show the full year.month.day again, exactly as today.

A test should fix "now" and check each branch. It should cover a same-day record earlier and later than now, an earlier day this year, the last day of the previous year, a future day in the current year (expecting the full form), and the switch turned off (expecting the full form for all). A bound row's time text should be checked against what `Dates.formate` produces for the expected pattern, not against a hand-written string, so the test doesn't depend on the zone it runs in.

@@ -3,7 +3,7 @@
  * onCreateViewHolderCustom to inflate a row and wrap it in a ViewHolder, whose constructor binds
  * the views. It then calls onBindViewHolderCustom, which fills them from the TransferMontyDto at
  * that position. The item list and click dispatch live in the base class; this class maps fields
- * to text and picks a background pair by type.
+ * to text, shortens the record date when it is recent, and picks a background pair by type.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -23,6 +23,7 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.ray.common.util.Dates;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,10 +31,35 @@
  */
 public class TransferAdapter extends BaseLoadMoreRecyclerAdapter<TransferMontyDto> {
 
+    /** Pattern for records made on the current day: only the time of day is shown. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for earlier records of the current year: the year is left out. */
+    private static final String PATTERN_THIS_YEAR = "MM.dd";
+    /** Pattern for older records, and for every record when the compact form is turned off. */
+    private static final String PATTERN_FULL = "yyyy.MM.dd";
+
+    // Reused on every bind so scrolling does not allocate two calendars per row; binding runs
+    // on the main thread only.
+    private final Calendar recordCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
+
+    private boolean compactTime = true;
+
     public TransferAdapter(Context context) {
         super(context);
         // inflater is inherited, and onCreateViewHolderCustom depends on it being set here.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether recent records show a shortened date. When off, every row shows the full
+     * year.month.day form.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +80,9 @@
         viewHolder.itemTvType.setText(dto.getBillTypeStr());
         viewHolder.itemTvName.setText(dto.getSiteName());
         viewHolder.itemTvState.setText(dto.getStateStr());
-        // getTime is wrapped in a Date, so it is read as milliseconds since the epoch and shown as
-        // year.month.day.
-        viewHolder.itemTvTime.setText(Dates.formate(new Date(dto.getTime()), "yyyy.MM.dd"));
+        // getTime is wrapped in a Date, so it is read as milliseconds since the epoch; formatTime
+        // picks how much of it to show.
+        viewHolder.itemTvTime.setText(formatTime(new Date(dto.getTime())));
 
         // Every branch sets both halves, so a recycled holder never keeps the previous row's
         // colours. "0".equals tolerates a null type, which falls through to blue like any other
@@ -73,6 +99,27 @@
             viewHolder.llRight.setBackgroundResource(R.mipmap.bg_bill_blue_right);
         }
 
+    }
+
+    /**
+     * Formats a record date for the time column. A record from today shows only hour and minute,
+     * one from an earlier day of this year shows month.day, and anything else (older years, or a
+     * later day than the device clock) shows year.month.day.
+     */
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return Dates.formate(date, PATTERN_FULL);
+        }
+        recordCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = recordCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        if (sameYear && recordCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return Dates.formate(date, PATTERN_TODAY);
+        }
+        if (sameYear && recordCalendar.before(nowCalendar)) {
+            return Dates.formate(date, PATTERN_THIS_YEAR);
+        }
+        return Dates.formate(date, PATTERN_FULL);
     }
 
     /**
